A Sample that has been parsed cannot tell its caller what it contains. The enabled flag and the timestamp are private and can only be set, so their values, and whether they were present at all, are lost to the caller. The payload is awkward too: assigning the header or the counters has no effect on the encoded message unless a bare number is also set to match. We want callers to read, set and unset all four fields safely, with readable names for the payload kinds. Existing field access and the encoded form must stay as they are.

Sample carries four things: a payload that is either a Header or a Counters, an enabled flag, and a timestamp. The encoding side is in order. What is missing is the side that faces the caller. The class comment says presence of the flag and the timestamp is recorded by parsing or by setEnabled and setTimestamp, and it names no way to get either back. Both fields are private, so a program that receives a Sample has no means of asking for them.

That matters most on the receiving end. The arm for tag 24 stores a value in enabled, and after that the value serves only to be written out again. A message class that decodes a field and then keeps it to itself does half its job, so I want readers for both scalars.

A plain value reader is not enough, because these two fields track presence. Take an input of the two bytes 0x18 0x00, which is field 3 with a false value, and compare it with an empty input. Under the present code both leave enabled false, and the caller can learn neither that nor the difference. Under the new code isEnabled returns false for both, while hasEnabled returns true for the first and false for the second.

The payload has a different weakness. header, counters and payloadCase are all public, and sizing and writing look only at payloadCase. Someone who creates a Sample and assigns header has done the obvious thing, yet payloadCase is still -1. The size method then skips both payload branches, and so does the write method. The header silently disappears from the output, with no exception to point at the cause.

To get it right today, the caller has to know that 0 means header and 1 means counters, and must write that number next to the object. Under the present lines, assigning a Header and nothing else leaves payloadCase at -1 and encodes no field 1. With setHeader and the same object, payloadCase becomes 0 and the existing branch for field 1 is taken. One call replaces two assignments that have to agree.

I considered inferring the payload from whichever object is not null, which would make the bare assignment work. The code argues against it. The comment above the size checks explains that payloadCase is tested so that an object left over from an earlier tag is ignored. Null checks would bring that leftover back into the output, and with both objects present they would write two payloads. payloadCase has to remain the authority, and the setters should keep it truthful.

The same leftover affects reading. Suppose the input has a header under tag 10 and then counters under tag 18. The tag 18 arm fills counters and sets payloadCase to 1, and it does nothing to header, so both fields are non-null afterwards. A caller who tests header against null draws the wrong conclusion. The new getHeader returns null in that state, because payloadCase is not the header value, and getCounters returns the object that would really be encoded.

I could instead make the parser drop the losing object. I prefer not to. The fields are public, and some code may look at them directly after parsing, so nulling one would change what that code gets. It would also alter how a later repeat of the first tag is handled, since an existing object is reused there. Neither is needed for what is wanted here, so parsing keeps its results and the readers take care of the leftover.

The setters are another matter, because they are new and nobody depends on them. When setHeader is called it drops the counters, and setCounters drops the header. A caller who picks one payload has plainly given up the other, and holding on to it would only create the confusing state that parsing can leave behind. Passing null to either one means no payload at all: both objects become null and payloadCase returns to -1. That gives a way to unset the payload without a further method, and it avoids a payloadCase that points at a null object.

The numbers deserve names as well. payloadCase is public, so callers probably compare it with literals, and this class uses literals for it too in the parser, the sizing and the writing. I give the three values public constants, PAYLOAD_NONE, PAYLOAD_HEADER and PAYLOAD_COUNTERS, equal to -1, 0 and 1, and use them wherever the class sets or tests the case. An enum would read nicely, but it would change the type of a public field and break any code that treats it as an int. With constants, old comparisons against literals still hold.

For the flag and the timestamp, unsetting has to do two things. The presence bit must go off so the field is no longer sized or written, and the value should return to what the constructor gives it, false and 0. If clearTimestamp only dropped the bit, getTimestamp would go on returning a stale time while hasTimestamp said there was none. The masks are the ones already in use, 1 for the flag and 2 for the timestamp, and clearing one leaves the other alone. These methods return this, as setEnabled does, so they chain.

Nothing about the encoded message moves. The field numbers are untouched, the conditions test the same values under new names, and the constructor still starts with no payload. Elsewhere in the program, PlaceRecord starts from the shared empty array and fills a larger one with new Sample(), and both go on working as before. The class comment does need mending: payloadCase now follows a setter as well as a tag, and presence bits can be turned off.

One consequence is worth knowing. setHeader keeps the object it is given and does not copy it. If the same Sample is later parsed into, a tag 10 reads into whatever header object is already held, so the caller's own Header would be filled further. Direct assignment to the public field behaves that way already, so I leave it alone.

Tests should pin down a few things. A Sample given a header through setHeader should encode to the same bytes as one where header and payloadCase are assigned by hand. Calling setCounters after setHeader should leave getHeader null and write only field 2, and setHeader(null) should leave no payload. Parsing tag 10 and then tag 18 should give a null getHeader while the public header field is still set. For the scalars, an explicit false must be told apart from an absent flag, and clearing the flag must leave a timestamp in place.

@@ -1,8 +1,9 @@
 /*
  * A message whose payload is either a Header (field 1) or a Counters (field 2), plus an enabled
- * flag (field 3) and a timestamp (field 4). payloadCase records which payload tag was read last,
+ * flag (field 3) and a timestamp (field 4). payloadCase records which payload was read or set last,
  * and ie and a(c_2) encode only that payload. The flag and the timestamp use presenceBits, which
- * are set either by parsing or by setEnabled and setTimestamp.
+ * are set either by parsing or by setEnabled and setTimestamp, and unset by clearEnabled and
+ * clearTimestamp.
  */
 package app.metrics;
 
@@ -18,15 +19,20 @@
     public Header header;
     private boolean enabled;
     private long timestamp;
-    // Which payload is set: -1 none, 0 header, 1 counters.
-    public int payloadCase = -1;
+    // The values payloadCase can take. They are not part of the encoded message.
+    public static final int PAYLOAD_NONE = -1;
+    public static final int PAYLOAD_HEADER = 0;
+    public static final int PAYLOAD_COUNTERS = 1;
+    // Which payload is set, as one of the PAYLOAD_ constants. setHeader and setCounters keep it in
+    // step with the payload objects; code that assigns those fields directly must set it as well.
+    public int payloadCase = PAYLOAD_NONE;
     public Counters counters;
     private int presenceBits = 0;
 
     public Sample() {
-        this.payloadCase = -1;
+        this.payloadCase = PAYLOAD_NONE;
         this.header = null;
-        this.payloadCase = -1;
+        this.payloadCase = PAYLOAD_NONE;
         this.counters = null;
         this.enabled = false;
         this.timestamp = 0;
@@ -64,14 +70,14 @@
                         this.header = new Header();
                     }
                     input.h(this.header);
-                    this.payloadCase = 0;
+                    this.payloadCase = PAYLOAD_HEADER;
                     continue;
                 case 18:
                     if (this.counters == null) {
                         this.counters = new Counters();
                     }
                     input.h(this.counters);
-                    this.payloadCase = 1;
+                    this.payloadCase = PAYLOAD_COUNTERS;
                     continue;
                 case 24:
                     this.enabled = input.aoX();
@@ -97,10 +103,10 @@
         int size = super.ie();
         // Checking payloadCase rather than null-ness means a payload object left over from an
         // earlier tag is ignored.
-        if (this.payloadCase == 0) {
+        if (this.payloadCase == PAYLOAD_HEADER) {
             size += c_2.d(1, this.header);
         }
-        if (this.payloadCase == 1) {
+        if (this.payloadCase == PAYLOAD_COUNTERS) {
             size += c_2.d(2, this.counters);
         }
         if ((this.presenceBits & 1) != 0) {
@@ -115,10 +121,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.payloadCase == 0) {
+        if (this.payloadCase == PAYLOAD_HEADER) {
             output.b(1, this.header);
         }
-        if (this.payloadCase == 1) {
+        if (this.payloadCase == PAYLOAD_COUNTERS) {
             output.b(2, this.counters);
         }
         if ((this.presenceBits & 1) != 0) {
@@ -145,4 +151,62 @@
         this.enabled = enabled;
         return this;
     }
+
+    /** Tells an explicit false apart from a flag that was never read or set. */
+    public final boolean hasEnabled() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final Sample clearEnabled() {
+        this.presenceBits &= ~1;
+        this.enabled = false;
+        return this;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final Sample clearTimestamp() {
+        this.presenceBits &= ~2;
+        this.timestamp = 0;
+        return this;
+    }
+
+    /**
+     * Returns the header only while it is the current payload. Otherwise it returns null, even if
+     * the header field still holds an object from an earlier tag.
+     */
+    public final Header getHeader() {
+        return this.payloadCase == PAYLOAD_HEADER ? this.header : null;
+    }
+
+    /** Makes header the payload and drops any counters. Passing null leaves no payload. */
+    public final Sample setHeader(Header header) {
+        this.header = header;
+        this.counters = null;
+        this.payloadCase = header == null ? PAYLOAD_NONE : PAYLOAD_HEADER;
+        return this;
+    }
+
+    /** Returns the counters only while they are the current payload, like getHeader. */
+    public final Counters getCounters() {
+        return this.payloadCase == PAYLOAD_COUNTERS ? this.counters : null;
+    }
+
+    /** Makes counters the payload and drops any header. Passing null leaves no payload. */
+    public final Sample setCounters(Counters counters) {
+        this.counters = counters;
+        this.header = null;
+        this.payloadCase = counters == null ? PAYLOAD_NONE : PAYLOAD_COUNTERS;
+        return this;
+    }
 }
